Fetching a loan bill fills in only the amount. The customer name and due date that come back are thrown away, so the user cannot check whose loan is about to be paid. The amount also stays on the form after the provider or account number changes, and a late answer can land on a different loan.

After a fetch, show the name and due date read-only. Once the loan changes, remove them and the fetched amount, but keep an amount the user typed. An answer for a loan no longer entered should leave the form alone and tell the user to fetch again.

The fetch callback receives four values, amount, customerName, dueDate and serviceTypeID, and uses only the first: it calls edtAmt.setText(amount) and returns. The form already binds tv_cust_name and tv_due_date, which look like the natural home for two of the discarded values. For a loan repayment the name matters most, because an account number is easy to mistype and the name is what tells the user that the wrong loan came back.

The second weakness is that nothing records which loan the amount belongs to. The callback writes into edtAmt without keeping the provider or account number it asked about. The spinner listener simply assigns operatorID, operatorImage, operatorName and ServiceTypeID, and the picker result in onActivityResult assigns the same four plus the text of tvOperator. Neither touches the amount, so a fetched figure outlives the loan it was fetched for.

An example makes it concrete. Say the user picks a provider with id "41", enters "LN1001" and the fetch returns "5200". The amount field shows 5200. The user then corrects the account to "LN1002". Under the present lines the field still shows 5200, with nothing to suggest it is another loan's due. Under the new ones, the first keystroke that makes the number differ from "LN1001" empties the amount and hides the name and date.

The same gap exists in time. The request goes out with the number read at the click, but the answer is applied whenever it arrives. If the user asks for "LN1001", changes it to "LN1002" while waiting, and then "5200" arrives, the present callback puts 5200 beside LN1002. With the change, the callback compares the loan it asked about with the one on the form, finds them different, leaves every field alone and shows "Loan details changed, fetch the bill again".

So the core of the design is to remember the loan a bill was fetched for. I keep the provider id, the trimmed account number and the amount as shown, and treat a null provider id as no bill on the form. One comparison, isCurrentLoan, answers both questions: whether a late answer still applies, and whether a displayed bill has gone stale. Using the same test for both means the two cases cannot drift apart.

A simpler idea is to blank the amount on every provider or account change. I reject it because the user may have typed the amount, perhaps as a part payment, before finishing the account number, and losing that would be irritating. Instead the amount is cleared only while it still equals the fetched text. If 5200 was fetched and the user changed it to 3000, a later account change removes the name and date but leaves 3000 in place.

I store the amount by reading edtAmt back after setting it, not by keeping the raw callback string. If the field limits or alters its input, or the callback hands over null, the stored text is still exactly what the field holds, so the later equality test is meaningful.

The provider can change by two routes, and both have to invalidate the bill. Rather than repeat the check in the spinner listener and in onActivityResult, I route both through setProvider, which assigns the four public fields and then looks for a stale bill. The fields keep their names and visibility. Choosing the same provider again clears nothing, since the comparison still holds, while the placeholder, whose id is "0", does not match a fetched provider and so drops the bill.

A missing OperatorID key in the picker result makes operatorID null, as it does now. The comparison calls equals on the remembered id, which is never null when it is reached, so that case counts as a changed loan and does not throw inside setProvider. The assignment still happens inside the existing try block.

The account number needs a TextWatcher, because there is no other moment at which the form learns of an edit. I compare trimmed text, matching the trimmed number sent with the request, so a stray trailing space does not throw the bill away. The watcher only acts when a bill is remembered, so ordinary typing before the first fetch has no side effect. It never writes to the field it watches, so it cannot trigger itself.

The request also carries the payment type and annexure texts, and I considered making them part of the loan's identity. I leave them out: the provider and account number say which loan it is, and the payment type box takes mixed content that a user may well fill in after fetching. Both texts still go out untrimmed, exactly as before.

The name and due date fields start hidden and appear only when they have something to say, so an answer with an empty or null name does not leave a blank box. They are made non-focusable, because they report what the provider returned and editing them would suggest that the edit is sent somewhere. What the layout wraps around these two fields still has to be checked: if a hidden container holds them, making the fields themselves visible is not enough. I do not feed either value into submission, since that probably reaches the payment request and is a separate decision.

Recreating the view starts with no remembered bill. If the platform restores the amount text at that point, the form treats it as typed by the user and a later account change keeps it. That errs towards the present behaviour, and I think it is acceptable; persisting the remembered loan would be a further step. RechargeActivity creates the fragment with the empty constructor, which is unaffected.

A test should drive the callback by hand. It should fetch for "41" and "LN1001", answer "5200" with a name and date, and check that all three show; then change the account and check that all three are gone. It should repeat that with the amount overtyped as 3000 and expect 3000 to survive, repeat it with a provider change through each route, and finally deliver an answer after the account has changed and expect the amount untouched. A reselection of the same provider and an added trailing space should both leave the bill alone.

@@ -4,7 +4,10 @@
  * "Frag_Type" argument and calls getOpertarot to build the provider list and wire submit, then
  * billFetch wires the fetch link. The fields operatorID, operatorName, operatorImage and
  * ServiceTypeID hold the chosen provider; either the spinner or the picker result in
- * onActivityResult sets them, and the fetch and submit handlers read them. Submit opens a summary
+ * onActivityResult sets them through setProvider, and the fetch and submit handlers read them. A
+ * fetched bill (amount, customer name and due date) stays on the form only while the provider and
+ * account number it was fetched for are unchanged; clearStaleBill removes it otherwise. Submit
+ * opens a summary
  * screen, a payment method screen, or sends a recharge request directly, depending on a stored
  * preference and AppController.appType.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +76,21 @@
     private Spinner spinOperator;
     /**
      * These start empty, so both validation checks reject the form until a provider is chosen.
+     * setProvider changes them together, so that a bill fetched for another provider is dropped.
      */
     public String operatorID = "", ServiceTypeID = "", operatorImage = "", operatorName = "";
     private Context context;
     public PrefManager prefManager;
+    /**
+     * Provider and trimmed account number of the bill now on the form. Both are null while no
+     * fetched bill is shown.
+     */
+    private String fetchedOperatorID = null, fetchedAccountNo = null;
+    /**
+     * The amount exactly as edtAmt showed it after the fetch, used to tell a fetched amount from
+     * one the user typed.
+     */
+    private String fetchedAmount = null;
 
     public LoanRepaymentFragment() {
         // Required empty public constructor
@@ -109,6 +125,7 @@
         View v = inflater.inflate(R.layout.fragment_fastag, container, false);
         bindView(v);
         billFetch(v);
+        watchAccountNumber();
         return v;
     }
 
@@ -121,17 +138,7 @@
                 if (operatorID.length() > 0 && !operatorID.equalsIgnoreCase("0")) {
 
                     if (Utitlity.getInstance().checkEmpty(edNumber)) {
-                        // The payment type and annexure texts are sent untrimmed, while the
-                        // account number is trimmed.
-                        Utitlity.getInstance().billFetchRequest(getActivity(), operatorID, edNumber.getText().toString().trim(), ServiceTypeID,
-                                ed_payment_type.getText().toString(), ed_annexure_Id.getText().toString(), new BillFetchClickListner() {
-                                    @Override
-                                    public void onClick(String amount, String customerName, String dueDate, String serviceTypeID) {
-                                        // Only the amount is used. Customer name, due date
-                                        // and service type id from the fetch are dropped.
-                                        edtAmt.setText(amount);
-                                    }
-                                });
+                        requestBill();
                     } else {
                         Utitlity.getInstance().showSnackBar("Enter Loan Account Number", getActivity());
                     }
@@ -142,6 +149,110 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for the bill of the loan now on the form. The answer is applied only if the form still
+     * holds that loan when it arrives.
+     */
+    private void requestBill() {
+        final String requestedOperatorID = operatorID;
+        final String requestedAccountNo = edNumber.getText().toString().trim();
+        // The payment type and annexure texts are sent untrimmed, while the account number is
+        // trimmed.
+        Utitlity.getInstance().billFetchRequest(getActivity(), requestedOperatorID, requestedAccountNo, ServiceTypeID,
+                ed_payment_type.getText().toString(), ed_annexure_Id.getText().toString(), new BillFetchClickListner() {
+                    @Override
+                    public void onClick(String amount, String customerName, String dueDate, String serviceTypeID) {
+                        // The service type id from the fetch is not used.
+                        if (isCurrentLoan(requestedOperatorID, requestedAccountNo)) {
+                            showFetchedBill(requestedOperatorID, requestedAccountNo, amount, customerName, dueDate);
+                        } else if (isAdded()) {
+                            Utitlity.getInstance().showSnackBar("Loan details changed, fetch the bill again", getActivity());
+                        }
+                    }
+                });
+    }
+
+    private void showFetchedBill(String billOperatorID, String billAccountNo, String amount, String customerName, String dueDate) {
+        edtAmt.setText(amount);
+        fetchedOperatorID = billOperatorID;
+        fetchedAccountNo = billAccountNo;
+        // Read back from the field, so that a null or altered amount still compares equal later.
+        fetchedAmount = edtAmt.getText().toString();
+        showBillDetail(tv_cust_name, customerName);
+        showBillDetail(tv_due_date, dueDate);
+    }
+
+    /**
+     * Shows one detail of the bill, or hides its field when there is nothing to show.
+     */
+    private void showBillDetail(EditText field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            field.setText("");
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(value.trim());
+            field.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isCurrentLoan(String loanOperatorID, String loanAccountNo) {
+        return loanOperatorID.equals(operatorID)
+                && loanAccountNo.equals(edNumber.getText().toString().trim());
+    }
+
+    /**
+     * Removes the fetched bill once the form holds another loan. An amount the user typed over the
+     * fetched one is kept.
+     */
+    private void clearStaleBill() {
+        if (fetchedOperatorID == null || isCurrentLoan(fetchedOperatorID, fetchedAccountNo)) {
+            return;
+        }
+        if (edtAmt.getText().toString().equals(fetchedAmount)) {
+            edtAmt.setText("");
+        }
+        forgetBill();
+    }
+
+    private void forgetBill() {
+        fetchedOperatorID = null;
+        fetchedAccountNo = null;
+        fetchedAmount = null;
+        showBillDetail(tv_cust_name, null);
+        showBillDetail(tv_due_date, null);
+    }
+
+    private void watchAccountNumber() {
+        edNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearStaleBill();
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen provider, whether it comes from the spinner or from the picker, and drops
+     * a bill that was fetched for another one.
+     */
+    private void setProvider(String id, String name, String image, String serviceTypeID) {
+        operatorID = id;
+        operatorName = name;
+        operatorImage = image;
+        ServiceTypeID = serviceTypeID;
+        clearStaleBill();
     }
 
     private void bindView(View v) {
@@ -157,6 +268,11 @@
         edtAmt = (EditText) v.findViewById(com.zenvoZo.R.id.edt_amt);
         tv_cust_name = (EditText) v.findViewById(R.id.tv_cust_name);
         tv_due_date =  (EditText) v.findViewById(R.id.tv_due_date);
+        // Both fields only report what the fetch returned, so they take no input and stay hidden
+        // until there is a bill.
+        tv_cust_name.setFocusable(false);
+        tv_due_date.setFocusable(false);
+        forgetBill();
         input_ed_annexure_Id = (TextInputLayout)v.findViewById(R.id.input_ed_annexure_Id);
         tvOperator = (TextView) v.findViewById(R.id.tvOperator);
         tv_annexure_Id = (TextView) v.findViewById(R.id.tv_annexure_Id);
@@ -224,10 +340,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Selecting the placeholder sets operatorID back to "0", so a later submit shows
                 // "Select Loan Provider" again.
-                operatorID = operatorArrayBeans.get(position).getOperatorID();
-                operatorImage = operatorArrayBeans.get(position).getOperatorImage();
-                operatorName = operatorArrayBeans.get(position).getOperatorName();
-                ServiceTypeID = operatorArrayBeans.get(position).getServiceTypeID();
+                GetDashboardResponseBean.DataBean.OperatorArrayBean selected = operatorArrayBeans.get(position);
+                setProvider(selected.getOperatorID(), selected.getOperatorName(),
+                        selected.getOperatorImage(), selected.getServiceTypeID());
 
             }
 
@@ -346,13 +461,11 @@
                 // Any one of the three keys is enough to apply the result; a missing key makes its
                 // field null.
                 if (bundle != null && (bundle.containsKey("OperatorName") || bundle.containsKey("OperatorID") || bundle.containsKey("OperatorImage"))) {
-                    // Only tvOperator and the fields change; the spinner keeps its old position
-                    // until the user touches it again.
+                    // tvOperator and the provider fields change, and a bill of another provider is
+                    // dropped; the spinner keeps its old position until the user touches it again.
                     tvOperator.setText(bundle.getString("OperatorName"));
-                    operatorName = bundle.getString("OperatorName");
-                    operatorImage = bundle.getString("OperatorImage");
-                    operatorID = bundle.getString("OperatorID");
-                    ServiceTypeID = bundle.getString("ServiceTypeID");
+                    setProvider(bundle.getString("OperatorID"), bundle.getString("OperatorName"),
+                            bundle.getString("OperatorImage"), bundle.getString("ServiceTypeID"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
